The game bridge handlers that map each function name the game can call (sendToNative, callNative, cannelData, exitGame, closeLoadingView, loginQD, payQD, dataQD) are each written as a full anonymous class. Every one repeats the same override boilerplate around what is often a single statement. That makes it hard to see at a glance which name triggers which action. The file already uses the compact callback form for the loading animation. The bridge table should be written the same way, so each entry reads as a name and an action. Every handler must behave exactly as it does today.

setExternalInterfaces registers eight handlers with the Egret runtime. Each one is passed as an anonymous `new INativePlayer.INativeInterface()` carrying an `@Override` annotation and a `public void callback(String message)` method. The useful part of most of them is one line. sendToNative echoes the message under sendToJS, callNative answers callJS, closeLoadingView calls gameStartEnd, and exitGame forwards the message to popExitPanel. The branching handlers are not much bigger. cannelData checks for "getID", loginQD switches between "login" and "logout", payQD parses two nested objects, and dataQD hands off to asyncData.

Each registration takes at least six lines, and four of them are the same every time, so the method reads as a wall of ceremony. What the method is really for is a table from function name to action, and that is exactly what gets lost. A maintainer adding a new bridge call has to copy the scaffolding, and a reader scanning for "which name does what" has to skip past it.

The callback type is almost certainly a single-method interface, since each anonymous class overrides only callback. That makes it a target for a lambda. The file already compiles lambdas: startGame posts the rotation animator with `view.post(() -> { ... })`, so the language level is at least Java 8. No build settings need to change. I still want to confirm that INativeInterface declares only callback, but the compiler will reject the lambda at once if it does not. The parameter type of setExternalInterface gives the lambda its target type, so nothing at the call site needs to name the interface.

I could pull each handler out into a private method and pass a method reference. That would turn `"closeLoadingView"` into something like `message -> gameStartEnd()` anyway, and it would scatter the small branching bodies of cannelData and loginQD away from the names they belong to. It would add eight new members for no gain. The point here is to read the table in one place, so inline lambdas are the better fit. I will use an expression lambda where the body is a single call and a block lambda where there is branching, a try/catch or a comment that belongs with the body.

Semantics barely move in this translation, but I have to check the places where they could. Inside an anonymous class, a bare `this` means the handler object. Inside a lambda it means the activity. None of the bodies use a bare `this`. They use the `nativeAndroid` field, private methods such as `login()`, `popExitPanel(message)`, `sendCannelidToGame()`, `pay(...)` and `asyncData(message)`, and `LaunchActivity.this` in the logout branch. The field and the methods resolve to the enclosing activity in both forms. `LaunchActivity.this` is still legal inside a lambda and means the same thing, so I leave it as written rather than rename anything.

Captured state is not an issue either. The handlers capture nothing local. They only reach the activity, which the anonymous classes already held implicitly. Lifetime and retention are unchanged: the runtime holds each handler, and each handler holds the activity, exactly as before. The lambdas also still run on whichever thread the runtime calls callback on, because only the syntax changes.

Take a concrete message. When the game sends "getID" under cannelData, the present code enters callback, `message.equals("getID")` is true, and sendCannelidToGame runs and replies with the channel type under onQDCannelIDBack. With the new form the same comparison runs on the same argument and the same method is called. A message of "foo" is ignored in both. A null message throws from `equals` in both, because I keep the receiver order as it is and do not switch to a null-safe comparison, which the task does not ask for.

A second example is payQD with the text `{"roleInfo":{...}}` and no orderInfo key. Today `getJSONObject("orderInfo")` throws, the catch prints the stack trace, and the game gets no onQDPayBack. The lambda body keeps the same try/catch with `catch (Exception e)` and `e.printStackTrace()`, so that message is still only logged and pay is never reached. The comment explaining the expected shape stays inside the body next to the parsing it describes.

loginQD keeps its if/else-if with the "Messages other than "login" and "logout" are ignored" comment. "login" still calls login(), "logout" still calls `User.getInstance().logout(LaunchActivity.this)`, and anything else is dropped. exitGame keeps its comment that "close" exits through the SDK directly, because that comment is about popExitPanel's contract, not the wrapper. The sendToNative comment about echoing with a fixed prefix also stays in front of its registration. The comments in the method stay true, since the handlers behave the same.

The registration order matters a little, because the runtime keys handlers by name. I keep every name string and the order untouched: sendToNative, callNative, cannelData, exitGame, closeLoadingView, loginQD, payQD, dataQD. The section comments between them (//登录与登出, //支付, //角色信息) stay where they are. The blank lines separating the first few registrations also stay, so the grouping a reader sees is the same.

Once the anonymous classes are gone, nothing else in the file refers to INativePlayer, so its import becomes unused. I remove it as part of the same cleanup rather than leave a dangling import that linters will flag. No new import is needed, because a lambda does not name its target type.

I deliberately leave the other anonymous classes alone. The QuickSDK notifiers each declare two or three callbacks (onSuccess, onCancel, onFailed), so they cannot be lambdas, and BaseCallBack in verifyRealName has both onSuccess and onFailed. The Runnable passed to runOnUiThread could become a lambda, but doing so would re-indent the whole real-name block. It sits outside the bridge table the task is about, so I keep this focused on the game-facing handlers.

For testing, the existing Robolectric test builds the activity with an optional gameUrl extra and sends a back key. Setup succeeding already proves the lambdas compile and register without error, as far as setup reaches setExternalInterfaces. A sharper test would capture the handler the runtime holds for each name and invoke it. It would check that "getID" on cannelData produces an onQDCannelIDBack call, that "close" on exitGame goes to the SDK exit, and that malformed JSON on payQD produces no onQDPayBack. Because nativeAndroid is constructed inside onCreate, that probably needs a shadow or a spy on the runtime, which still has to be worked out.

In short, the bridge method goes from roughly six lines per name to one to a dozen, depending on what the handler actually does. Behaviour, names, messages, reply channels and error handling stay identical, and the one import that only served the old form goes away.

@@ -43,7 +43,6 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
-import org.egret.runtime.launcherInterface.INativePlayer;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -359,83 +358,55 @@
      */
     private void setExternalInterfaces() {
         // Echoes any message back to the game under sendToJS with a fixed prefix.
-        this.nativeAndroid.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                nativeAndroid.callExternalInterface("sendToJS", "Native get message: " + message);
-            }
-        });
-
-        this.nativeAndroid.setExternalInterface("callNative", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                nativeAndroid.callExternalInterface("callJS", "message from native");
-            }
-        });
+        this.nativeAndroid.setExternalInterface("sendToNative", message ->
+                nativeAndroid.callExternalInterface("sendToJS", "Native get message: " + message));
+
+        this.nativeAndroid.setExternalInterface("callNative", message ->
+                nativeAndroid.callExternalInterface("callJS", "message from native"));
 
         // Only the exact message "getID" triggers a reply; any other text is ignored.
-        this.nativeAndroid.setExternalInterface("cannelData", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                if (message.equals("getID")) {
-                    //给游戏传递渠道值
-                    sendCannelidToGame();
-                }
-            }
-        });
-
-        this.nativeAndroid.setExternalInterface("exitGame", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                // The game's message is passed through unchanged, so "close" exits through the SDK
-                // directly.
-                popExitPanel(message);
-            }
-        });
-
-        this.nativeAndroid.setExternalInterface("closeLoadingView", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                gameStartEnd();
-            }
-        });
+        this.nativeAndroid.setExternalInterface("cannelData", message -> {
+            if (message.equals("getID")) {
+                //给游戏传递渠道值
+                sendCannelidToGame();
+            }
+        });
+
+        this.nativeAndroid.setExternalInterface("exitGame", message -> {
+            // The game's message is passed through unchanged, so "close" exits through the SDK
+            // directly.
+            popExitPanel(message);
+        });
+
+        this.nativeAndroid.setExternalInterface("closeLoadingView", message -> gameStartEnd());
         //登录与登出
-        this.nativeAndroid.setExternalInterface("loginQD", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                // Messages other than "login" and "logout" are ignored.
-                if (message.equals("login")) {
-                    login();
-                } else if (message.equals("logout")) {
-                    //logout
-                    User.getInstance().logout(LaunchActivity.this);
-                }
+        this.nativeAndroid.setExternalInterface("loginQD", message -> {
+            // Messages other than "login" and "logout" are ignored.
+            if (message.equals("login")) {
+                login();
+            } else if (message.equals("logout")) {
+                //logout
+                User.getInstance().logout(LaunchActivity.this);
             }
         });
         //支付
-        this.nativeAndroid.setExternalInterface("payQD", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                //游戏内支付
-                try {
-                    // Expects {"roleInfo":{...},"orderInfo":{...}}; a missing key or bad JSON is
-                    // only logged, and the game receives no onQDPayBack.
-                    JSONObject jsonObject = new JSONObject(message);
-                    JSONObject roleInfo = jsonObject.getJSONObject("roleInfo");
-                    JSONObject orderInfo = jsonObject.getJSONObject("orderInfo");
-                    pay(roleInfo, orderInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        this.nativeAndroid.setExternalInterface("payQD", message -> {
+            //游戏内支付
+            try {
+                // Expects {"roleInfo":{...},"orderInfo":{...}}; a missing key or bad JSON is
+                // only logged, and the game receives no onQDPayBack.
+                JSONObject jsonObject = new JSONObject(message);
+                JSONObject roleInfo = jsonObject.getJSONObject("roleInfo");
+                JSONObject orderInfo = jsonObject.getJSONObject("orderInfo");
+                pay(roleInfo, orderInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
         //角色信息
-        this.nativeAndroid.setExternalInterface("dataQD", new INativePlayer.INativeInterface() {
-            @Override
-            public void callback(String message) {
-                //角色信息
-                asyncData(message);
-            }
+        this.nativeAndroid.setExternalInterface("dataQD", message -> {
+            //角色信息
+            asyncData(message);
         });
     }
 
